On the quotation finance page, every figure is cut to two decimals, and an amount of 10000 or more is also collapsed into Chinese units. Two companies whose totals differ by thousands can therefore look identical, and the digits in the loaded report cannot be read anywhere in these sections. A long press on a section should switch its figures between today's short form and the full figure as received, with digit grouping, without another load. Each section keeps its own choice across reloads and screen recreation. The short form stays the default and looks as it does now.

The three show methods pass raw strings from the response to two private formatters. setAmountText parses the string as a double, splits off the sign, and then either rounds to two decimals below 10000 or hands the absolute value to formatWithChineseUnits, also with 2. setPercentText always rounds to two decimals. Nothing keeps the raw string once the text is set, so the precision is gone for anyone looking at the page.

That is a sensible default for a phone screen, but it is the only choice. A financial report is one of the places where the full number matters: checking a balance sheet total against a filing, or comparing two close quarters. The data has already arrived in full, so the gap lies purely in how this fragment displays it.

I want the full form available in place rather than as a second set of views. The labels are already beside the values, and switching the text in the existing views keeps them. A long press on the section container suits this, because a plain tap on the header buttons already opens the detail screen. Those buttons should go on handling their own touches, since they are clickable children of the page. The cost is that the gesture is not advertised; a visible switch would need a layout change, which I leave out.

The choice is per section rather than for the whole page. Someone who wants exact liabilities does not necessarily want the profit section to turn into long numbers too. It also keeps the redraw small: one long press redraws one section.

To redraw without a load, the fragment has to hold on to the last object it was given. I keep one reference per section and split each show method in two: the public half makes the section visible and stores the data, and a private render half writes the text. The long press flips the flag and calls the same render half, so the two paths cannot drift apart. Calling the presenter's load again from the gesture would be the lazy alternative, but it would cost a request and probably flash the progress state just to reformat numbers already in memory.

The exact form should not go through double. A double carries about 15 to 17 significant digits, and printing it directly can give exponent notation for large values. BigDecimal reads the string as written. I then format it with a DecimalFormat whose minimum and maximum fraction digits both equal the value's own scale, so nothing is rounded and trailing zeros survive. A negative scale, which an input such as 1.2E9 produces, is clamped to 0 and comes out as 1,200,000,000. I fix the symbols to Locale.US so that grouping and the decimal point do not depend on the phone's language.

Take an amount of "1234567.891". Today it takes the unit branch, so the view gets formatWithChineseUnits(1234567.891, 2), and the reader can no longer tell it from a neighbour a few units away. In the short form it still gets precisely that. After a long press the same view reads 1,234,567.891. For "-12345.6" the short form is still a minus sign followed by the unit form of 12345.6, and the exact form is -12,345.6.

For a percentage, "12.3456" shows today as the two-decimal rounding followed by a percent sign, and the exact form gives 12.3456%. A string of "12.3" becomes 12.3% in the exact form, since I do not pad beyond what was received. Percentages share the exact formatter with amounts, so there is only one place that defines what exact means. Null and empty strings show "--" in both forms, because that check still comes first.

One difference needs a decision. The short path lets parseDouble throw on a non-numeric string, and I leave that alone. BigDecimal is stricter than parseDouble, though: it refuses a type suffix such as 1.5d or the word NaN, both of which parseDouble accepts. A gesture on a page that has rendered fine should not crash, so when BigDecimal refuses the string the exact form shows it as received. That is also an honest reading of "what the report carried".

The flags have to survive recreation. The fragment already writes the quotation in onSaveInstanceState, so three booleans go into the same bundle under their own keys. They are read back in onViewCreated before the load is triggered, so the first render after recreation already uses the right form. When the same fragment instance only gets a new view and there is no bundle, the fields still hold the choice, so the restore step simply leaves them alone. Bundles saved without these keys fall back to the current field value, which is false in a fresh instance.

The stored data objects are a different matter. After onDestroyView the bound views are gone, and a recreated view is empty until the next load delivers something. I clear the three references there, and the long-press handlers return false while their reference is null. A press on a section that has not been filled therefore does nothing and flips no flag. A reload simply replaces the reference and renders in whichever form the section is in.

For callers nothing moves. The generated view binding calls onClickEvent on the fragment and holds it by type, and neither is touched. The show methods keep their signatures, so the presenter's callbacks work as before. The text for the default form comes from the same calls with the same arguments; I only return the string from a helper instead of setting it inside each branch. The 10000 boundary is still strict, so exactly 10000 keeps taking the unit branch.

The one thing to check on a device is width. A balance sheet total in the hundreds of billions with two decimals is 18 characters once grouped, and whether the value views wrap, shrink or clip is decided by the layout. I expect a single value column to cope, but it still has to be looked at on a narrow screen. It affects only the form the user has asked for.

A test should pin down the short form first: the text for "-250", "10000" and an empty string must equal what the present calls give. It should then long-press one section and check that "1234567.891" reads 1,234,567.891 while the other two sections stay short, that a second press restores the short text, and that no extra load is requested. Recreating the fragment from its saved state and delivering the data again should show the exact form straight away. Finally, a press before any data arrives should leave the form unchanged.

@@ -5,7 +5,9 @@
  * when the visibility hint turns true later. The presenter calls back the show, hide and
  * page-state methods, and the private formatters turn raw numeric strings into display text.
  * Header buttons open FinanceDetailActivity with a section type, and tapping the error state
- * retries the load.
+ * retries the load. A long press on a section switches its figures between the short form (two
+ * decimals, Chinese units) and the exact form (every digit the response carried); each section
+ * remembers its own choice.
  */
 package com.mt.trader.app.module.quote.detail.finance;
 
@@ -21,6 +23,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.nortevio.ngt.quotation.data.Quotation;
 import com.nortevio.ngt.quotation.utils.PriceUtils;
@@ -41,6 +48,14 @@
      * reads either source the same way.
      */
     private static final String KEY_QUOTATION = "KEY_QUOTATION";
+
+    /**
+     * Saved-state keys for the form each section shows; they are never read from the arguments.
+     */
+    private static final String KEY_PROINC_EXACT = "KEY_PROINC_EXACT";
+    private static final String KEY_PROBAL_EXACT = "KEY_PROBAL_EXACT";
+    private static final String KEY_PROCF_EXACT = "KEY_PROCF_EXACT";
+
     @BindView(R.id.progressContent)
     ProgressContent progressContent;
 
@@ -123,38 +138,85 @@
     private Quotation quotation;
 
     /**
-     * 数字格式话:不满1万，不展示单位
-     */
-    private void setAmountText(TextView textView, String amountStr) {
-        // Null or empty shows "--". Otherwise the sign is split off and the absolute value is
-        // formatted, so both branches get the same prefix: -250 gives "-" plus toFixedString(250,
-        // 2), while -12345.6 is 10000 or more and gets "-" plus the Chinese-unit form of 12345.6.
-        // Exactly 10000 takes the unit branch. A non-numeric string makes parseDouble throw.
+     * The data last shown in each section, kept so that a long press can redraw the section
+     * without another load. Null until the section is first filled, and again after
+     * onDestroyView.
+     */
+    private Proinc.ProincData proincData;
+    private Probal.Data probalData;
+    private Procf.Data procfData;
+
+    /**
+     * Whether each section shows exact figures; false is the short form. The choice outlives a
+     * reload and is saved in onSaveInstanceState.
+     */
+    private boolean proincExact;
+    private boolean probalExact;
+    private boolean procfExact;
+
+    private void setAmountText(TextView textView, String amountStr, boolean exact) {
+        // Null or empty shows "--" in either form.
         if (TextUtils.isEmpty(amountStr)) {
             textView.setText("--");
+        } else if (exact) {
+            textView.setText(formatExact(amountStr));
         } else {
-            double amount = Double.parseDouble(amountStr);
-            String symbol = "";
-            if (amount < 0) {
-                symbol = "-";
-            }
-            if (Math.abs(amount) < 10000) {
-                textView.setText(symbol + DecimalMath.toFixedString(Math.abs(amount), 2));
-            } else {
-                textView.setText(symbol + com.lorneza.numberformat.NumberFormatter.formatWithChineseUnits(Math.abs(amount), 2));
-            }
-        }
-    }
-
-    private void setPercentText(TextView textView, String percentStr) {
-        // Null or empty gives the same "--" placeholder. The number is not scaled, so a string of
-        // 12.3 shows as 12.3 to two decimals with a % appended.
+            textView.setText(formatShortAmount(amountStr));
+        }
+    }
+
+    private void setPercentText(TextView textView, String percentStr, boolean exact) {
+        // Null or empty gives the same "--" placeholder. The number is not scaled: a string of
+        // 12.3 shows as 12.3 to two decimals with a % appended, or as 12.3% in the exact form.
         if (TextUtils.isEmpty(percentStr)) {
             textView.setText("--");
+        } else if (exact) {
+            textView.setText(formatExact(percentStr) + "%");
         } else {
             double percent = Double.parseDouble(percentStr);
             textView.setText(DecimalMath.toFixedString(percent, 2) + "%");
         }
+    }
+
+    /**
+     * 数字简写:不满1万，不展示单位
+     */
+    private String formatShortAmount(String amountStr) {
+        // The sign is split off and the absolute value is formatted, so both branches get the
+        // same prefix: -250 gives "-" plus toFixedString(250, 2), while -12345.6 is 10000 or more
+        // and gets "-" plus the Chinese-unit form of 12345.6. Exactly 10000 takes the unit branch.
+        // A non-numeric string makes parseDouble throw.
+        double amount = Double.parseDouble(amountStr);
+        String symbol = "";
+        if (amount < 0) {
+            symbol = "-";
+        }
+        double absolute = Math.abs(amount);
+        if (absolute < 10000) {
+            return symbol + DecimalMath.toFixedString(absolute, 2);
+        }
+        return symbol + com.lorneza.numberformat.NumberFormatter.formatWithChineseUnits(absolute, 2);
+    }
+
+    /**
+     * 完整数字:千分位分隔，保留全部小数位
+     */
+    private String formatExact(String numberStr) {
+        // BigDecimal keeps every digit of the string, which a double would not. The fraction
+        // digits follow the scale of the value, so nothing is rounded or padded: -12345.6 gives
+        // -12,345.6. The scale is negative for input such as 1.2E9, hence the lower bound of 0.
+        BigDecimal number;
+        try {
+            number = new BigDecimal(numberStr.trim());
+        } catch (NumberFormatException e) {
+            // parseDouble accepts a few spellings that BigDecimal refuses; show them as received.
+            return numberStr;
+        }
+        int fractionDigits = Math.max(number.scale(), 0);
+        DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+        return format.format(number);
     }
 
     /**
@@ -180,6 +242,54 @@
         return "(" + enddate.substring(0, 4) + periodName + ")";
     }
 
+    private void bindExactToggles() {
+        // Each section flips only its own flag and redraws from the data it already has. Without
+        // data there is nothing to redraw, so the press is not consumed and the flag stays.
+        proincContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (proincData == null) {
+                    return false;
+                }
+                proincExact = !proincExact;
+                renderProinc();
+                return true;
+            }
+        });
+        probalContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (probalData == null) {
+                    return false;
+                }
+                probalExact = !probalExact;
+                renderProbal();
+                return true;
+            }
+        });
+        procfContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (procfData == null) {
+                    return false;
+                }
+                procfExact = !procfExact;
+                renderProcf();
+                return true;
+            }
+        });
+    }
+
+    private void restoreExactChoices(Bundle savedInstanceState) {
+        // Without a saved bundle the fields keep what they hold: the short form in a new
+        // fragment, or the last choice when only the view was recreated.
+        if (savedInstanceState != null) {
+            proincExact = savedInstanceState.getBoolean(KEY_PROINC_EXACT, proincExact);
+            probalExact = savedInstanceState.getBoolean(KEY_PROBAL_EXACT, probalExact);
+            procfExact = savedInstanceState.getBoolean(KEY_PROCF_EXACT, procfExact);
+        }
+    }
+
     private void bindProgressListener() {
         progressContent.setProgressItemClickListener(this);
     }
@@ -234,13 +344,19 @@
 
     @Override
     public void showProcf(Procf.Data data) {
-        // Made visible first, since an earlier load may have hidden this section; the three
-        // cash-flow values go through setAmountText.
+        // Made visible first, since an earlier load may have hidden this section; the data is
+        // kept for a later long press.
         procfContainer.setVisibility(View.VISIBLE);
-        procfDate.setText(formatReportPeriod(data.enddate));
-        setAmountText(mananetr, data.mananetr);
-        setAmountText(invnetcashflow, data.invnetcashflow);
-        setAmountText(finnetcflow, data.finnetcflow);
+        procfData = data;
+        renderProcf();
+    }
+
+    private void renderProcf() {
+        // Needs procfData to be set; the three cash-flow values go through setAmountText.
+        procfDate.setText(formatReportPeriod(procfData.enddate));
+        setAmountText(mananetr, procfData.mananetr, procfExact);
+        setAmountText(invnetcashflow, procfData.invnetcashflow, procfExact);
+        setAmountText(finnetcflow, procfData.finnetcflow, procfExact);
     }
 
     @Override
@@ -284,6 +400,11 @@
         // Clears every bound field and relies on onViewCreated having set unbinder; a second
         // unbind throws in the binding class.
         unbinder.unbind();
+        // A recreated view starts empty, so a long press must find no data until the next load
+        // fills the section. The exact flags stay, and that load is drawn in the chosen form.
+        proincData = null;
+        probalData = null;
+        procfData = null;
     }
 
     /**
@@ -304,6 +425,10 @@
         // Keeps the quotation across recreation, so restoreQuotation takes it from the saved
         // bundle instead of the arguments.
         outState.putParcelable(KEY_QUOTATION, quotation);
+        // The form chosen for each section is kept too; the figures themselves are loaded again.
+        outState.putBoolean(KEY_PROINC_EXACT, proincExact);
+        outState.putBoolean(KEY_PROBAL_EXACT, probalExact);
+        outState.putBoolean(KEY_PROCF_EXACT, procfExact);
     }
 
     @Override
@@ -314,7 +439,10 @@
         // the load.
         unbinder = ButterKnife.bind(this, view);
         restoreQuotation(savedInstanceState);
+        // Restored before the load below, so the first figures already appear in the chosen form.
+        restoreExactChoices(savedInstanceState);
         bindProgressListener();
+        bindExactToggles();
 
         // Covers a fragment that is already visible when its view is created, since
         // setUserVisibleHint skipped the load while getView() was null.
@@ -325,34 +453,44 @@
 
     @Override
     public void showProinc(Proinc.ProincData data) {
-        // tagrt and npgrt may already hold values the presenter copied from the main index; they
-        // are shown as percentages and the rest as amounts.
         proincContainer.setVisibility(View.VISIBLE);
-        proincDate.setText(formatReportPeriod(data.enddate));
-        setAmountText(basiceps, data.basiceps);
-        setAmountText(bizinco, data.bizinco);
-        setPercentText(tagrt, data.tagrt);
-        setAmountText(perprofit, data.perprofit);
-        setAmountText(otherbizprof, data.otherbizprof);
-        setAmountText(inveinco, data.inveinco);
-        setAmountText(netprofit, data.netprofit);
-        setPercentText(npgrt, data.npgrt);
+        proincData = data;
+        renderProinc();
+    }
+
+    private void renderProinc() {
+        // Needs proincData to be set. tagrt and npgrt may already hold values the presenter
+        // copied from the main index; they are shown as percentages and the rest as amounts.
+        proincDate.setText(formatReportPeriod(proincData.enddate));
+        setAmountText(basiceps, proincData.basiceps, proincExact);
+        setAmountText(bizinco, proincData.bizinco, proincExact);
+        setPercentText(tagrt, proincData.tagrt, proincExact);
+        setAmountText(perprofit, proincData.perprofit, proincExact);
+        setAmountText(otherbizprof, proincData.otherbizprof, proincExact);
+        setAmountText(inveinco, proincData.inveinco, proincExact);
+        setAmountText(netprofit, proincData.netprofit, proincExact);
+        setPercentText(npgrt, proincData.npgrt, proincExact);
     }
 
     @Override
     public void showProbal(Probal.Data data) {
-        // naps and roediluted may come from the main index through the presenter; roediluted is
-        // the only percentage in this section.
         probalContainer.setVisibility(View.VISIBLE);
-        probalDate.setText(formatReportPeriod(data.enddate));
-        setAmountText(naps, data.naps);
-        setPercentText(roediluted, data.roediluted);
-        setAmountText(totalnoncassets, data.totalnoncassets);
-        setAmountText(totcurrasset, data.totcurrasset);
-        setAmountText(totasset, data.totasset);
-        setAmountText(totalcurrliab, data.totalcurrliab);
-        setAmountText(totalnoncliab, data.totalnoncliab);
-        setAmountText(totliab, data.totliab);
-        setAmountText(righaggr, data.righaggr);
+        probalData = data;
+        renderProbal();
+    }
+
+    private void renderProbal() {
+        // Needs probalData to be set. naps and roediluted may come from the main index through
+        // the presenter; roediluted is the only percentage in this section.
+        probalDate.setText(formatReportPeriod(probalData.enddate));
+        setAmountText(naps, probalData.naps, probalExact);
+        setPercentText(roediluted, probalData.roediluted, probalExact);
+        setAmountText(totalnoncassets, probalData.totalnoncassets, probalExact);
+        setAmountText(totcurrasset, probalData.totcurrasset, probalExact);
+        setAmountText(totasset, probalData.totasset, probalExact);
+        setAmountText(totalcurrliab, probalData.totalcurrliab, probalExact);
+        setAmountText(totalnoncliab, probalData.totalnoncliab, probalExact);
+        setAmountText(totliab, probalData.totliab, probalExact);
+        setAmountText(righaggr, probalData.righaggr, probalExact);
     }
 }
